Picking an image that cannot be copied in full goes wrong today. If the picked Uri can no longer be opened, or reading or writing breaks off halfway, the exception escapes from `onImagePicked` into the calling screen, and a half-written jpg can stay in the cache directory. An image with no content is handed on as if it were a good photo.

A pick that fails in these ways should count as no pick: the callback is not called, nothing stays in the cache, and a warning goes to the log. Successful picks must behave as they do now.

`onImagePicked` takes the Uri that comes back from a picker, copies its bytes into a file named after the current time in the cache directory, and passes that file's absolute path to the callback. It treats two outcomes as harmless: a null Uri, and a null stream from `openInputStream`. Both return without calling the callback. Every other way the copy can go wrong is left open, and those are the more likely ones in practice.

The first gap is the exceptions. `openInputStream` throws `FileNotFoundException` when the provider cannot open the Uri, for example because the image was deleted between the pick and the copy. It can throw `SecurityException` when the permission to read the Uri is gone. The read can fail with an `IOException` if a provider that streams a remote image loses its connection, and so can the write when storage is full. None of these is caught, so they go straight up to whoever delivered the result. The callers are the handlers for the avatar and for the profile photo, and they pass the picker's result directly into this call, so probably nothing above them is ready for an exception and the app goes down.

The second gap is what stays on disk. `file.outputStream()` creates the file before the first byte is read. `use` closes both streams when the copy fails, but closing does not remove the file. Suppose an image of 3,000,000 bytes whose stream breaks after 1,048,576 bytes, picked at time 1700000000000. Today `photo_1700000000000.jpg` stays in the cache with about a megabyte of a picture that cannot be shown properly, and the `IOException` leaves the function. Nothing refers to that file afterwards, because the path never reached the callback.

The third gap is quieter. `copyTo` returns the number of bytes it copied, and the present code ignores it. If a provider opens an empty stream, the copy finishes without complaint, a file of zero bytes is created, and the callback gets its path as though it were a photo. What happens then depends on the presenter behind the callback, but an empty file is never a usable avatar, so this is the right point to stop it.

I want one rule for all of this: either the whole image is in the cache and the callback gets its path, or there is no file and no callback. The clearest way to hold to that is to move the copy into a private helper, `copyToCache`, that returns the finished file or null. A local flag, `complete`, becomes true only after the copy has returned with more than zero bytes, and a `finally` block deletes the file whenever the flag is still false. With the broken stream above, the helper logs the exception, removes the partial file and returns null, and `onImagePicked` returns. With an empty stream, `copied` is 0, the file is deleted, and the callback is again not called. With a sound image of 3,000,000 bytes, the flag is set and the callback gets the same kind of path as before.

I considered catching around the whole body of `onImagePicked`, which would be shorter. That would also catch an `IOException` or `SecurityException` thrown by the callback itself, hiding faults in the presenters behind a message about copying. Keeping the callback outside the `try` means anything it throws still reaches the caller as it does now. I also thought of copying to a temporary name and renaming at the end, but since the path is handed out only after the copy is done, nobody can see a partial file under its final name, so the rename adds little.

I catch only `IOException` and `SecurityException`, because those are the documented or well-known ways for this to fail. Another runtime exception from a misbehaving provider still propagates, which I prefer to swallowing everything, but the `finally` block cleans up the file in that case too. Calling `delete` when the file was never created simply returns false, so failures at opening need no separate handling.

Dropping a pick silently would make it hard to find out why a photo did not change, so each failure writes a warning, and the null stream, which says nothing today, gets one as well. I leave the Uri out of the messages, since it can point at something personal. A toast would be friendlier to the user, but it needs wording and a translated string, and the screens that call this are better placed to choose them.

The file name pattern, the `.jpg` ending and the directory stay as they are, as does the fact that the copy and the callback run on the calling thread before the function returns. The comment above the function has to state the new outcome, because callers now rely on the callback being skipped in more cases than a null Uri.

A test should use a content resolver that returns streams under its control. It should pin down that a full stream yields one callback and a file with identical bytes, and that a stream that throws midway, an empty stream, and a resolver that throws `FileNotFoundException` or `SecurityException` each yield no callback, no exception and no leftover photo in the cache directory. One more case should have the callback throw an `IOException` and check that it still comes out of `onImagePicked`.

@@ -1,13 +1,16 @@
 package app.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
@@ -15,6 +18,8 @@
  * taking a picked image. Flags of -1 (the default) leave the intent's flags as they are.
  */
 object FragmentUtils {
+
+    private const val TAG = "FragmentUtils"
 
     @JvmStatic
     fun getFormattedString(fragment: Fragment, @StringRes id: Int, vararg args: Any?): String =
@@ -80,15 +85,44 @@
 
     /**
      * Copies the picked image into the cache directory and hands its path to [callback]; a null
-     * Uri (nothing picked) does nothing.
+     * Uri (nothing picked) does nothing. An image that cannot be copied in full, or that has no
+     * content, is logged and dropped: [callback] is not called and no file is left behind.
      */
     @JvmStatic
     fun onImagePicked(fragment: Fragment, uri: Uri?, callback: (String) -> Any?) {
         if (uri == null) return
-        val context = fragment.requireContext()
-        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        val input = context.contentResolver.openInputStream(uri) ?: return
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val file = copyToCache(fragment.requireContext(), uri) ?: return
         callback(file.absolutePath)
     }
+
+    /**
+     * Copies the image behind [uri] into a new file in the cache directory. Returns null, with
+     * the file removed again, when the image cannot be copied in full or has no content.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        var complete = false
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+            if (input == null) {
+                Log.w(TAG, "Picked image could not be opened")
+                return null
+            }
+            val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            complete = copied > 0
+            if (!complete) {
+                Log.w(TAG, "Picked image is empty")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Picked image could not be copied", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Picked image may not be read", e)
+        } finally {
+            // Also reached by exceptions not caught above: never leave a partial file.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return if (complete) file else null
+    }
 }
